When a subject edit fails because of an exception, the user gets at most a message. The view is handed the failed edit only when the server answers with a rejecting result, so a screen cannot react to a lost connection or an authority error as it does to a rejection. An edit that finishes with no answer at all leaves the loading dialog open. A follow-up edit started by the view while it handles a result loses its dialog. Make each outcome reach the view consistently and close the dialog at the right moment, keeping message texts as they are.

The class comment describes the flow: one edit for a subject id, a loading dialog, a logged-in user supplied by the view through an observable, then the modify request. What needs work is everything after that, where the outcome comes back. It is handled by two separate Action1 callbacks, one for a result and one for an exception, and they do not treat the view alike.

With a result in hand, the view always hears about it. A result type of 1 leads to showEditSubjectSuccUi with the argument and the result, and any other type leads to showEditSubjectFailUi with the argument. The exception callback never calls showEditSubjectFailUi. It shows a message or lets a utility deal with the error, and then returns. A screen that restores its form in the failure call therefore does so after a rejection but not after a broken connection.

Take an edit for subject id "17" that ends in an exception which dealCommonException accepts. Under the present lines the dialog is dismissed, the utility does its work, the dialog is dismissed a second time and the callback returns, so the view never sees the argument for "17". Under the new lines the utility does the same work first, and then the view receives showEditSubjectFailUi with that argument, just as it would after a result type of 0.

There is a second gap. Subscribing with only a result action and an error action means a plain completion is ignored. If the login observable completes without ever emitting a user, neither action runs and nothing here dismisses the dialog. I do not know that the login observable behaves that way, but the existing case for NoSuchElementException suggests that ending without an element is an expected outcome, and the completed form of it deserves the same quiet close.

The third problem is timing. The result callback ends with another dismissLoadingDialog after the view has been told. If the view reacts to result type 1 for "17" by immediately starting an edit for "18", that second edit opens its own dialog and the trailing call closes it while "18" is still running. The dialog is already closed at the top of the callback, so the trailing call has no useful job and I drop it, along with the repeats in the exception branches.

I replace the two actions with one anonymous Subscriber. It gives me onNext, onError and onCompleted in one place, and a small field they can share. Passing a third completion action would also catch the empty case, but the three callbacks would then need some shared holder outside them to know whether a result had already arrived.

That knowledge matters, because completion normally follows a successful result too. Dismissing unconditionally in onCompleted would bring back the very timing problem I am removing: "17" succeeds, the view opens the dialog for "18", then the completion of "17" closes it. So mHasResult is set as the first step of onNext, and onCompleted dismisses only while it is still false. Applying first() to the flow would turn an empty completion into NoSuchElementException, but it would also cut off any later result, which is a wider change than I want.

For exceptions I keep the existing sorting and its order, and move it under a method of its own that only informs the user. onError calls it and then decides once whether the view should get the failed argument. The alternative is to add the failure call in every branch, before each early return, and that is easy to miss when someone adds another kind of error. Keeping the decision in one spot also fixes the sequence: message first, then failure, which is what a rejected result already does.

Two kinds of exception do not count as a failed edit. NoSuchElementException is silent in the present sorting, and I read it as the user probably giving up before there was an answer, so the view still gets no failure call. The other is an exception arriving after a result. RxJava routes an exception thrown inside onNext to onError, so a view that throws while showing a success would otherwise be told that an edit the server accepted has failed.

That second rule has a small cost. A null result would throw inside onNext after mHasResult is set, so it would produce the generic message without the failure call. The present lines also give only the message there, so nothing gets worse, and I prefer that to reporting an accepted edit as failed.

After the message step I check isViewAttached again. The common and authority utilities receive the view and may well send the user somewhere else, for instance back to a login screen, and that could detach this view before the failure call. Without the second check, getView could return nothing at that point. One more thing to verify on the view side is that showEditSubjectFailUi copes with an argument that has no user, since an exception raised during login comes before the user is attached.

Since I am rewriting how outcomes are reported, I also fold the message choice for results into one helper. Both branches pick the server text when SysRes.isNotNAstring accepts it and a default string otherwise, and they differ only in the default. With the helper, each branch becomes a message followed by a call to the view, which is the same shape onError now has. The resource strings and the rule stay exactly the same.

For callers, editing by id works as before. What a view notices is that showEditSubjectFailUi now also arrives after exceptions, common and authority ones included. An implementation that shows its own text there might produce a second message next to the one from the error sorting, so the existing implementations should be looked at with that in mind. The import of Action1 goes because nothing uses it any more, and Subscriber takes its place.

Tests should pin the outcomes with a mocked view and a controllable login observable. An error-code exception should give the server's state message and then one failure call with the same argument; NoSuchElementException should give no failure call; an empty completion should dismiss the dialog once and say nothing. A result of type 1 followed by completion should dismiss it once, before showEditSubjectSuccUi, with no dismissal after it. A view that throws from showEditSubjectSuccUi should not receive a failure call.

@@ -2,7 +2,10 @@
  * Sends one edit request for a subject id. It shows a loading dialog, waits for the view to supply
  * a logged-in user through an observable, attaches that user to the edit argument, then sends the
  * modify request. A result type of 1 reports success, any other type reports failure, and errors
- * are sorted into common, end-of-data, authority, server-message and generic cases. The single
+ * are sorted into common, end-of-data, authority, server-message and generic cases. Every error
+ * before a result, except end-of-data, also reaches the view as a failed edit. The loading dialog
+ * is closed before the view hears the outcome, and also when the flow completes with no result at
+ * all, so an edit started by the view from within an outcome keeps its own dialog. The single
  * subscription field is cancelled when the view detaches.
  */
 package com.welbelia.fun.handover.workTrayIssue.subject.presenter;
@@ -24,8 +27,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SubjectOperationPresenter extends BasePresenter<SubjectOperationsView> {
@@ -82,11 +85,18 @@
                                 .Observable();
                     }
                 })
-                .subscribe(new Action1<ResultBean>()
+                .subscribe(new Subscriber<ResultBean>()
                 {
-                    @Override
-                    public void call(ResultBean resultBean)
-                    {
+                    /**
+                     * True once a result has arrived. The view has its outcome then, and any open
+                     * dialog may belong to a follow-up edit.
+                     */
+                    private boolean mHasResult = false;
+
+                    @Override
+                    public void onNext(ResultBean resultBean)
+                    {
+                        mHasResult = true;
                         // The dialog is dismissed before the attached check, so it is closed even
                         // when the view has gone.
                         dismissLoadingDialog();
@@ -97,42 +107,37 @@
                         // result type 1 means the edit succeeded
                         if(1 != resultBean.getResultType())
                         {
-                            String resultMessage = resultBean.getResultMessage();
-                            // A message from the server wins over the default failure text when
-                            // SysRes.isNotNAstring accepts it.
-                            if(SysRes.isNotNAstring(resultMessage))
-                            {
-                                getView().showInfo(resultMessage);
-                            }
-                            else
-                            {
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
+                            showResultInfo(resultBean, R.string.utils_text_Submission_Failed);
                             // The view gets back the argument it edited, with the attached user.
                             getView().showEditSubjectFailUi(arg);
                         }
                         else
                         {
-                            String resultMessage = resultBean.getResultMessage();
-                            // Same rule on success: the server text, otherwise the default success
-                            // string.
-                            if(SysRes.isNotNAstring(resultMessage))
-                            {
-                                getView().showInfo(resultMessage);
-                            }
-                            else
-                            {
-                                showInfo(R.string.utils_text_Submission_successfully);
-                            }
+                            showResultInfo(resultBean, R.string.utils_text_Submission_successfully);
                             // On success the view gets both the argument and the full result.
                             getView().showEditSubjectSuccUi(arg, resultBean);
                         }
-                        dismissLoadingDialog();
-                    }
-                }, new Action1<Throwable>()
-                {
-                    @Override
-                    public void call(Throwable throwable)
+                    }
+
+                    /**
+                     * Shows the message of a result. A message from the server wins over the
+                     * default text when SysRes.isNotNAstring accepts it.
+                     */
+                    private void showResultInfo(ResultBean resultBean, int defaultInfoRes)
+                    {
+                        String resultMessage = resultBean.getResultMessage();
+                        if(SysRes.isNotNAstring(resultMessage))
+                        {
+                            getView().showInfo(resultMessage);
+                        }
+                        else
+                        {
+                            showInfo(defaultInfoRes);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable)
                     {
                         // As on success, the dialog closes before the attached check.
                         dismissLoadingDialog();
@@ -140,19 +145,39 @@
                         {
                             return;
                         }
+                        showEditErrorInfo(throwable);
+                        // No element is not a failed edit, and after a result the view already has
+                        // its outcome.
+                        if(mHasResult || throwable instanceof NoSuchElementException)
+                        {
+                            return;
+                        }
+                        // Dealing with the error may have moved the user off this view.
+                        if(!isViewAttached())
+                        {
+                            return;
+                        }
+                        // As with a rejected result: the message first, then the argument. It has
+                        // no user when the login itself failed.
+                        getView().showEditSubjectFailUi(arg);
+                    }
+
+                    /**
+                     * Shows the message that fits the exception. Telling the view about the failed
+                     * edit is left to onError.
+                     */
+                    private void showEditErrorInfo(Throwable throwable)
+                    {
                         // Common exceptions are left to the shared utility.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
                         {
-                            dismissLoadingDialog();
                             return;
                         }
                         // No element ends the flow without any message.
                         if(throwable instanceof NoSuchElementException)
                         {
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        dismissLoadingDialog();
+                            return;
+                        }
                         if(throwable instanceof ErrorCodeException)
                         {
                             ErrorCodeException exception = ((ErrorCodeException)throwable);
@@ -175,6 +200,17 @@
                         showInfo(R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
+
+                    @Override
+                    public void onCompleted()
+                    {
+                        // Without a result nothing else closes the dialog, for example when the
+                        // login observable completes without a user.
+                        if(!mHasResult)
+                        {
+                            dismissLoadingDialog();
+                        }
+                    }
                 });
 
     }
